When a password entry is complete, the password popup always closes before the caller receives the text. A caller that checks the password and finds it wrong can therefore only report the error on a popup that is already closing, and the user has to open it again. Callers should be able to choose to keep the popup open after a complete entry. Existing callers must see no difference.

When the password view reports a full entry, `complete` calls `dismiss()` unconditionally and only then invokes `mOnKeyPwd` with the content. The callback therefore always runs while the popup is closing. That suits a caller that closes the popup and shows the result elsewhere. It works against `setError`, which shows the hint at once on the popup itself, because the natural moment to call it is just after a password has been rejected.

The cause is that single unconditional `dismiss()`, so the remedy is to let the caller decide whether it runs. I add a Boolean field that defaults to true and a chainable setter, `setDismissOnComplete`, which returns the popup like the setters beside it. Swapping the order, so that the callback runs before `dismiss()`, would not help: the popup would still close straight afterwards, and the password check is probably asynchronous. Having `onKeyPwd` return whether to close has the same timing problem, and it would also change a function type that existing callers already pass lambdas for.

Take the entry "123456", rejected by the caller with `setError("Wrong password")`. Today `dismiss()` runs, `mOnKeyPwd` receives "123456", and the hint lands on a popup that is on its way out. After `setDismissOnComplete(false)`, `mOnKeyPwd` receives the same "123456" but nothing closes, so the hint appears on the open popup. The user deletes a key, which clears the hint, and corrects the entry. Without the new setter, "123456" still leads to `dismiss()` first and the callback second, exactly as now.

Keeping the popup open passes two duties to the caller, and the setter's comment has to state both. The caller must call `dismiss()` once the password is accepted, which is already an ordinary call on this popup elsewhere in the program. It must also expect `onKeyPwd` to run more than once, since each complete entry is delivered. I leave the typed text in place instead of emptying it, because clearing the password view from inside its own completion callback could disturb whatever that view does after the callback returns. How the view treats a further key press when it is already full still has to be checked before a caller relies on this mode. The comment at the top of the file says that the popup dismisses on a complete entry, which is no longer always true, so it needs rewording too.

A test should pin down the default first: a complete entry dismisses the popup and then delivers the content once. With the option set to false, the same entry should deliver the content without dismissing, a following `setError` should leave the hint visible, and a second complete entry should reach the callback again. Calling the setter with true should match the default.

@@ -3,9 +3,9 @@
  * an amount with a fee breakdown, an error hint and a forgot-password link. Callers configure it
  * through the chainable setters before showing it; onCreate then calls setData to push that state
  * into the bound views and wires the keyboard to the password field. Keys typed on KeyboardView
- * are forwarded to KeyPwdTextView, and when that view reports a complete entry the popup dismisses
- * and hands the text to the onKeyPwd callback. The error hint is shared state: setError shows it
- * at once, and deleting a key clears it.
+ * are forwarded to KeyPwdTextView, and when that view reports a complete entry the popup hands the
+ * text to the onKeyPwd callback, dismissing itself first unless setDismissOnComplete(false) was
+ * called. The error hint is shared state: setError shows it at once, and deleting a key clears it.
  */
 package com.android.common.view.pop
 
@@ -42,6 +42,10 @@
     private var mRate: Long = -1
     private var mOnKeyPwd: ((String) -> Unit)? = null
     private var mOnKeyClose: (() -> Unit)? = null
+    /**
+     * Whether a complete entry closes the popup; when false, closing it is left to the caller.
+     */
+    private var mDismissOnComplete = true
     private var mShowForgetPwd = false
     private var mListener: View.OnClickListener? = null
     /**
@@ -105,9 +109,12 @@
         }
         mBinding!!.tvPwd.addInputCompleteListener(object : KeyPwdTextView.InputCompleteListener {
             override fun complete(content: String) {
-                // Dismisses before delivering the password, so the callback runs while the popup
-                // is already closing.
-                dismiss()
+                // By default the popup dismisses before delivering the password, so the callback
+                // runs while it is already closing. Otherwise it stays open with the entry in
+                // place, so the caller can still show an error on it.
+                if (mDismissOnComplete) {
+                    dismiss()
+                }
                 if (mOnKeyPwd != null) {
                     mOnKeyPwd!!.invoke(content)
                 }
@@ -200,6 +207,16 @@
         return this
     }
 
+    /**
+     * Pass false to keep the popup open after a complete entry, so that a rejected password can be
+     * reported with setError and corrected in place. The caller must then call dismiss() itself
+     * once the password is accepted, and onKeyPwd can run more than once, for each complete entry.
+     */
+    fun setDismissOnComplete(mDismissOnComplete: Boolean): KeyPwdPop {
+        this.mDismissOnComplete = mDismissOnComplete
+        return this
+    }
+
     fun setErrorHint(mErrorHint: String?): KeyPwdPop {
         this.mErrorHint = mErrorHint
         return this
